The callbacks that fill lazy lists always add an item for every entry of the list they capture. A screen that wants a short preview, such as the first five entries, has to trim the list itself before it builds the callback.

Let whoever builds such a callback say how many leading entries it may show, for all four lazy list kinds. A limit that is zero or negative should be rejected when the callback is built. Without a limit, everything must behave as it does today, including the placeholder for an empty list, and existing callers must compile unchanged.

The lazy list branches have no notion of a partial list. In the three branches that work on an f0.h_2, the call to lazyListScope.q receives data.size as its first argument, and both ComparisonRule and LazyItemContent receive the same data. The item count is therefore always the full size of the captured list. The constructor takes only four captured values and kind, so a caller has no way to ask for less.

A caller can trim the list before constructing the callback, but then each screen repeats the same slicing and has to decide for itself what a short list or a zero limit means. This class already reads the list and turns it into a count, so it is the natural place for the limit. One rule then holds for every lazy list kind.

I want the limit to be a sixth constructor parameter, itemLimit, with Int.MAX_VALUE as its default. Reusing one of the four captured slots does not work, because the lazy list branches already use all four: the list goes first and the other three go to LazyItemContent. Separate kind codes for limited lists would double four branches for the sake of one number, and the limit itself would still need a place to live.

The default keeps existing calls intact. The player dialog builds a callback with kind 6 from five positional arguments and invokes it straight away, and the playlist screen does the same kind of construction with kind 8. Both still resolve to the primary constructor and get Int.MAX_VALUE. I also put @JvmOverloads on the constructor, so that the five-argument JVM signature survives for any Java caller or any separately compiled code. The two secondary constructors stay as they are, since neither the photo callback nor the packed size callback fills a lazy list.

The main correctness concern is that three things have to agree: the count, the list inside ComparisonRule and the list inside LazyItemContent. If I only lowered the count, the other two would still hold the full list. Anything in the item content that looks at the list size, for example to treat the last row differently, would then probably be wrong. So the shortened list has to reach all three.

That is why I prefer a small helper over adjusting the arguments in each branch. The three f0.h_2 branches make the same call with the same 802480018 key, and they differ only in the rule number and in the LazyItemContent arguments. With addItems, the list is cut once and the same shown list goes to the count, the rule and the content. The content is passed as a lambda that receives shown, so each branch still writes its own LazyItemContent with its own captured values. The helper is inline, so the lambda costs no extra object.

The fourth lazy list branch, the one that reads ftcDataObjectName, casts its argument to g0.g_2 instead, so it cannot go through addItems without a second overload for a single user. Cutting the list where ftcDataObjectName is assigned is enough there, because the name then refers to the limited list from the start. Both paths share the limited function, so there is still only one definition of the cut.

Take a list of 12 entries in the branch that uses rule 12, with a wanted limit of 5. Under the present code, q receives 12, and the rule and the content both hold all 12 entries. Under the new code, limited sees 12 > 5 and returns a list of the entries at positions 0 to 4. q then receives 5, and the rule and the content hold those same five entries. With a limit of 20, the test 12 > 20 is false, so the original list is passed and the count stays 12.

With the default, no list can be longer than Int.MAX_VALUE, so limited always returns the very object it was given. That matters for more than speed. If a caller passes an observable list, the branches keep working on that object exactly as they do now. An unconditional take would copy the list even when there is nothing to cut, and it would quietly change this for every existing caller.

When a cut is needed, I choose take over subList. A subList is a view, and its behaviour is undefined, or an exception, once the backing list changes structurally. A lazy list may ask for item content well after invoke has returned, so a view over a mutable list is a bad thing to hand out. take copies at most itemLimit references, which is a small price for a preview.

Zero needs a decision because of the branch with the placeholder. That branch tests data.isEmpty() and calls f0.h_2.p with ButtonKeys.keyB when the list is empty. With a limit of 0, a list of three entries would pass the non-empty test and then add no items at all, which leaves a blank list without the placeholder. Showing the placeholder instead would claim that there is nothing to show, which is also wrong. A preview of zero entries has no use that I can see, so I require a positive limit.

The check belongs in an init block, so that a bad value fails where the callback is built and not later inside a list builder. A negative value would otherwise surface only from take, and the message would not mention itemLimit. Because every accepted limit is at least 1, the limited list is empty exactly when the captured list is empty. The existing isEmpty test can therefore stay on the full list and remains correct.

The comments need to follow. The file header says that the constructor captures four values and a kind code, which is no longer the whole story, and the class documentation should state which kinds read the limit and that the others ignore it. The comment in the branch with the page callbacks describes one item per list entry, which stops being true under a limit, so that explanation moves to addItems in its corrected form.

A test should construct each lazy list kind with a recording scope and compare the count given to q. For a list of 12 entries I would pin down 12 without a limit, 5 with a limit of 5, and 12 with a limit of exactly 12, which is the boundary where no copy is made. For the branch with the placeholder, an empty list with a limit of 5 must still take the placeholder path. Finally, limits of 0 and -1 must throw IllegalArgumentException from the constructor, and the five-argument form must still be accepted.

@@ -1,6 +1,7 @@
 /*
  * Bundles many unrelated one-argument callbacks into one Function1. The constructor captures four
- * values and a kind code, and invoke switches on the kind, casts the captured values and the
+ * values, a kind code and an optional item limit that only the lazy list branches read, and
+ * invoke switches on the kind, casts the captured values and the
  * argument to the types that branch expects, and runs it. The branches step animation frames,
  * track a touch position, update profile photo state, register a result launcher, add items to
  * lazy lists, record heartbeat dates in a key-value store, configure a builder, sum packed sizes,
@@ -24,14 +25,16 @@
 
 /**
  * Several callbacks in one class; [kind] picks the body that [invoke] runs
- * and the four captured values are read with the types that body expects.
+ * and the four captured values are read with the types that body expects. Kinds 4 to 7 fill lazy
+ * lists and show at most the first [itemLimit] entries; the other kinds ignore the limit.
  */
-class ChainedFunction1(
+class ChainedFunction1 @JvmOverloads constructor(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     @JvmField val third: Any?,
     @JvmField val fourth: Any?,
     @JvmField val kind: Int,
+    @JvmField val itemLimit: Int = Int.MAX_VALUE,
 ) : kotlin.jvm.functions.Function1<Any?, Any?> {
 
     /**
@@ -42,6 +45,36 @@
 
     // index is not read by the callback
     constructor(first: ArrayList<*>, second: kotlin.jvm.internal.x_2, third: List<*>, index: Int, fourth: g0.m_2) : this(first, second, third, fourth, 1)
+
+    init {
+        // A limit of 0 would leave a list that has entries blank, without any placeholder.
+        require(itemLimit > 0) { "itemLimit must be positive, was $itemLimit" }
+    }
+
+    /**
+     * Returns [items] itself when it fits [itemLimit], otherwise a copy of its leading entries.
+     */
+    private fun limited(items: List<Any?>): List<Any?> =
+        if (items.size > itemLimit) items.take(itemLimit) else items
+
+    /**
+     * Adds one lazy item per entry of [items] that [itemLimit] lets through. The count, the
+     * ComparisonRule and the LazyItemContent built by [content] all get the same list.
+     */
+    private inline fun addItems(
+        scope: f0.h_2,
+        items: List<Any?>,
+        ruleKind: Int,
+        content: (List<Any?>) -> LazyItemContent,
+    ) {
+        val shown = limited(items)
+        scope.q(
+            shown.size,
+            null,
+            ComparisonRule(ruleKind, shown),
+            n1.e_2(true, 802480018, content(shown))
+        )
+    }
 
     /**
      * Kind 10 returns m0.s_2() and kind 0 returns null; every other branch returns Unit.
@@ -205,28 +238,10 @@
 
                 val lazyListScope = arg as f0.h_2
 
-                // Adds one lazy item per list entry, with a ComparisonRule over the same list and
-                // a LazyItemContent that renders each entry using the captured item and page
-                // callbacks.
-                lazyListScope.q(
-                    data.size,
-                    null,
-                    ComparisonRule(
-                        5,
-                        data
-                    ),
-                    n1.e_2(
-                        true,
-                        802480018,
-                        LazyItemContent(
-                            data,
-                            itemContent,
-                            pageIndicator,
-                            pageContent,
-                            1
-                        )
-                    )
-                )
+                // Each shown entry is rendered using the captured item and page callbacks.
+                addItems(lazyListScope, data, 5) { shown ->
+                    LazyItemContent(shown, itemContent, pageIndicator, pageContent, 1)
+                }
             }
 
             0 -> {
@@ -364,25 +379,9 @@
 
                 val lazyListScope = arg as f0.h_2
 
-                lazyListScope.q(
-                    data.size,
-                    null,
-                    ComparisonRule(
-                        12,
-                        data
-                    ),
-                    n1.e_2(
-                        true,
-                        802480018,
-                        LazyItemContent(
-                            data,
-                            title,
-                            config,
-                            onItemFocused,
-                            3
-                        )
-                    )
-                )
+                addItems(lazyListScope, data, 12) { shown ->
+                    LazyItemContent(shown, title, config, onItemFocused, 3)
+                }
             }
 
             6 -> {
@@ -396,32 +395,16 @@
                 if (data.isEmpty()) {
                     f0.h_2.p(lazyListScope, ButtonKeys.keyB)
                 } else {
-
-                    lazyListScope.q(
-                        data.size,
-                        null,
-                        ComparisonRule(
-                            11,
-                            data
-                        ),
-                        n1.e_2(
-                            true,
-                            802480018,
-                            LazyItemContent(
-                                data,
-                                title,
-                                config,
-                                onItemFocused,
-                                2
-                            )
-                        )
-                    )
+                    addItems(lazyListScope, data, 11) { shown ->
+                        LazyItemContent(shown, title, config, onItemFocused, 2)
+                    }
                 }
             }
 
             4 -> {
 
-                val ftcDataObjectName = first as List<Any?>
+                // This scope is a g0.g_2, which addItems does not take, so the list is cut here.
+                val ftcDataObjectName = limited(first as List<Any?>)
                 val colorsState = second
                 val ftc = third as Context
                 val ftcNewData = fourth as CoroutineScope
